The serializer tests check that a `+` after an atom sets its closure flag when parsing, but nothing checks the other direction. If a model is built or changed in code and an atom's closure flag is turned on or off, no test shows that the serialized text carries or drops the `+`, or that the text parses back with the same flags. A broken serializer rule for closure would go unnoticed as long as parsed text reuses its source. I want the closure flag covered in both directions, using models that carry no source text.

Today closure is covered in two ways. `plusMarksAtomAsClosure` parses "pred r(x) <-> p+(x), p(x)." and checks that the first atom's `isTransitiveClosure()` is true and the second's is false. `modelWithoutTextParsesBackEqual` copies a parsed model that contains `p+(x)` into a fresh `Problem` and checks that the serialized text parses back equal. Neither test changes the flag itself. In the second test the copied atom still has the flag it got from parsing, so a serializer that only echoed tokens could pass as long as the values were unchanged.

What is missing is a model whose closure flags were set in code against what the text first said. The test should parse "pred r(x) <-> p(x), p+(x).", copy it so no source text remains, turn the flag on for the first atom and off for the second, then serialize. The text must hold exactly one `+`, and parsing it back must give the flags true then false. That is the reverse of what was parsed, so a serializer that kept stale tokens or ignored the flag fails on both atoms.

The copy step already exists inline in `modelWithoutTextParsesBackEqual`: it creates a `Problem` through `ProblemFactory.eINSTANCE` and adds `EcoreUtil.copyAll` of the parsed statements. The new test needs the same thing, so I am moving it into a small static helper. Its comment keeps the point that the old inline comment made, namely that the serializer then picks its own forms. The old test keeps its remark that empty bodies come out as `.`, because its `startsWith` check depends on that.

Reading flags back is the other repeated piece. I am adding a helper that takes the first statement as a `PredicateDefinition`, walks the literals of its first body, casts each one to `Atom` and returns the list of closure flags as text, for example "[true, false]". Comparing against a string follows the file's own style, since `parse` compares errors against "[]". The failure message then shows the whole flag list, and I need no new import for a list type. `plusMarksAtomAsClosure` uses this helper with the expected value "[true, false]". That checks the same two flags as the two asserts it replaces, so the check gets no weaker.

I am not checking the text for a literal "p+(x)". A model without source text is written out in the serializer's own spacing. The existing check expects "class A . enum B .", with spaces between tokens, so the atom probably comes out as something like "p + ( x )". Counting `+` characters does not depend on spacing. No other token in that predicate contains a `+`, because `<->` and the commas do not. So for the flipped model the count must be exactly 1, and the reparsed flags must be "[true, false]". If the serializer printed a `+` for both atoms, the count would be 2. If it ignored the flag, the reparse would give "[false, true]".

Edge cases are few. The helper assumes every literal in the first body is an atom. That holds for the predicates it is used on, and a negated or other literal there would fail the cast loudly instead of being skipped. If no source text remained after the copy, the serializer would have to work from the flags alone, which is the case the test needs.

The class comment says that `+` after an atom must set its closure flag. That now describes only half of what is tested, so I am rewording it to say that the flag and the `+` must match both when parsing and when serializing.

A test of the new behaviour should pin down three things. The serialized model holds a single `+` after the flags are flipped. Parsing that text back gives "[true, false]". The original parse direction still gives "[true, false]" for "pred r(x) <-> p+(x), p(x).". The other tests keep their current inputs and expectations.

@@ -2,7 +2,8 @@
  * Tests how the Problem serializer turns models back into text, using one shared injector. A model
  * parsed from text must serialize to exactly that text, keeping each optional form the writer
  * chose. A copy made without source text must serialize to text that parses back to an equal
- * model. An unnamed class must be refused, and `+` after an atom must set its closure flag.
+ * model. An unnamed class must be refused, and an atom's closure flag must match a `+` after it,
+ * both when parsing and when serializing.
  */
 package tools.refinery.language.serializer;
 
@@ -43,6 +44,28 @@
 		return (Problem) resource.getContents().get(0);
 	}
 
+	/**
+	 * Copies the statements into a fresh Problem that has no source text, so the serializer picks
+	 * its own forms.
+	 */
+	private static Problem copyWithoutText(Problem parsed) {
+		Problem problem = ProblemFactory.eINSTANCE.createProblem();
+		problem.getStatements().addAll(EcoreUtil.copyAll(parsed.getStatements()));
+		return problem;
+	}
+
+	/**
+	 * Lists the closure flags of the atoms in the first body of the first statement, which must be
+	 * a predicate definition, as text such as "[true, false]".
+	 */
+	private static String closureFlags(Problem problem) {
+		var definition = (PredicateDefinition) problem.getStatements().get(0);
+		return definition.getBodies().get(0).getLiterals().stream()
+				.map(literal -> ((Atom) literal).isTransitiveClosure())
+				.toList()
+				.toString();
+	}
+
 	@Test
 	void parsedTextComesBackChoiceForChoice() throws IOException {
 		// Each line picks one of two allowed forms: argument brackets or none, `{}` or `.` bodies,
@@ -63,10 +86,8 @@
 	@Test
 	void modelWithoutTextParsesBackEqual() throws IOException {
 		Problem parsed = parse("class A {} enum B {} pred c(x) <-> !(p+(x) || q(x)).");
-		Problem problem = ProblemFactory.eINSTANCE.createProblem();
-		// The fresh Problem holds copies with no source text, so the serializer picks its own
-		// forms; empty bodies come out as `.`.
-		problem.getStatements().addAll(EcoreUtil.copyAll(parsed.getStatements()));
+		// The copy has no source text, so empty bodies come out as `.`.
+		Problem problem = copyWithoutText(parsed);
 		String text = serializer.serialize(problem);
 		assertTrue(text.startsWith("class A . enum B ."), text);
 		assertTrue(EcoreUtil.equals(problem, parse(text)), text);
@@ -87,9 +108,18 @@
 
 	@Test
 	void plusMarksAtomAsClosure() throws IOException {
-		var definition = (PredicateDefinition) parse("pred r(x) <-> p+(x), p(x).").getStatements().get(0);
-		var literals = definition.getBodies().get(0).getLiterals();
-		assertTrue(((Atom) literals.get(0)).isTransitiveClosure());
-		assertFalse(((Atom) literals.get(1)).isTransitiveClosure());
+		assertEquals("[true, false]", closureFlags(parse("pred r(x) <-> p+(x), p(x).")));
+	}
+
+	@Test
+	void closureFlagSetInModelSerializesAsPlus() throws IOException {
+		Problem problem = copyWithoutText(parse("pred r(x) <-> p(x), p+(x)."));
+		var literals = ((PredicateDefinition) problem.getStatements().get(0)).getBodies().get(0).getLiterals();
+		// Flip both flags, so the text can only be right if it follows the model.
+		((Atom) literals.get(0)).setTransitiveClosure(true);
+		((Atom) literals.get(1)).setTransitiveClosure(false);
+		String text = serializer.serialize(problem);
+		assertEquals(1L, text.chars().filter(c -> c == '+').count(), text);
+		assertEquals("[true, false]", closureFlags(parse(text)), text);
 	}
 }
